Dragging an item in the reorderable list onto its own row is treated as a real move: the list is rebuilt in the same order and the user feels the selection haptic although nothing changed place. A drop that leaves the item where it was should be ignored, with no state update and no haptic, so that feedback only accompanies an actual reorder. Real moves must behave as they do today.

The reorder path looks up two positions, one for the dragged item's key and one for the target's key, and goes ahead with the move whenever neither is -1. That guard covers a key missing from the list, but not the case where both keys name the same row. The two positions are then equal and valid, so the code copies the list, takes the item out, puts it back in the same slot and goes on as for any successful move, haptic included. The feedback tells the user something moved when nothing did.

The guard that already decides when a reorder is ignored is the natural home for this, so I add the condition that the two positions differ. Comparing the two keys before searching would also catch the case, but it would create a second exit for the same outcome, and the existing comment about leaving the state unchanged and firing no haptic would then describe only half of the rule. Keeping one condition means one place states when a drop counts.

Comparing positions is only meaningful if both come from the same list. At present each search fetches the state's value for itself, and the copy fetches it a third time. If the value were replaced between those reads, one row could get two different positions, or a position could be applied to a list it was not computed from. I therefore read the value once and use that list for both searches and for the copy. The cost is that a write arriving during the searches would be overwritten by the reordered copy, whereas now it could be picked up by a later read. The drag callback probably runs on the main thread along with other writers, so I accept that.

Take a list with keys a, b, c, where b is dropped on b. Both searches give 1. Under the present condition the branch is entered, removing b and inserting it at 1 gives a, b, c again, and the haptic fires. With the new condition 1 equals 1, so the branch is skipped. Take a, b, c, d with a dropped on c: the positions are 0 and 2, both conditions let it through, and the result is b, c, a, d either way. A key that is not in the list still gives -1 and is still ignored.

A test should pin down that a drop on the same key leaves the very same list object in the state and never invokes the callback; checking only the contents would pass today, since the order comes out equal. It should also cover one move downwards and one upwards, each with exactly one callback, and an unknown key on either side with none. Neither the constructor's signature nor the returned value needs to change for this.

@@ -119,9 +119,12 @@
                 ResultKt.throwOnFailure(obj);
                 MutableState state = (MutableState) this.captured;
                 long layoutSpec = FolderComposablesKt.accentColor;
+                // The state is read once, so both indices below refer to the same list and can be
+                // compared with each other and applied to a copy of it.
+                List currentItems = (List) state.getValue();
                 // Linear search for the index whose key equals the dragged item's key, or -1 when
                 // none matches. For example, keys [a, b, c] with from.key b give 1.
-                Iterator it = ((List) state.getValue()).iterator();
+                Iterator it = currentItems.iterator();
                 int fromIndex = 0;
                 while (true) {
                     if (!it.hasNext()) {
@@ -133,9 +136,9 @@
                     }
                     fromIndex++;
                 }
-                // Same search for the target item's key, run on a fresh iterator over the current
-                // value.
-                Iterator it2 = ((List) state.getValue()).iterator();
+                // Same search for the target item's key, run on a fresh iterator over the same
+                // list.
+                Iterator it2 = currentItems.iterator();
                 int toIndex = 0;
                 while (true) {
                     if (!it2.hasNext()) {
@@ -147,10 +150,12 @@
                     }
                     toIndex++;
                 }
-                // If either key is absent from the current list, the state is left unchanged and
-                // no haptic fires.
-                if (fromIndex != -1 && toIndex != -1) {
-                    List items = CollectionsKt.toMutableList((Collection) state.getValue());
+                // If either key is absent from the list, or the item is dropped on its own row,
+                // there is nothing to move: the state is left unchanged and no haptic fires. For
+                // example, keys [a, b, c] with from.key b and to.key b give 1 and 1, which is
+                // ignored.
+                if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
+                    List items = CollectionsKt.toMutableList((Collection) currentItems);
                     // Removing and then inserting moves the item into the target's old slot. For
                     // example, [a, b, c, d] with from 0 and to 2: removing a gives [b, c, d], and
                     // inserting it at 2 gives [b, c, a, d].
